A video ad view does not close its playback cleanly. After a skip the view stays registered and still counts as playing. Only a normal end unregisters it. If an end or skip is reported again, the caller hears about it a second time. The 25 percent tracking request is sent only on the first showing of the view, although start and end are reported on every showing. Each playback should end exactly once, whether by completion or skip. It should then be unregistered. The percentage mark should be reported again each time the ad is shown.

The view handles its own playback lifecycle. show registers the view in AdListenerRegistry, builds VideoParams with the container id from getIdentity(), launches VideoActivity and sets playing to true. The playback callbacks then come back through the VideoPlaybackListener methods. onPlayEnd tells the caller via videoListener.onCompleted(), unregisters the view and fires the VIDEO_END tracking URL. onSkipped only calls videoListener.onSkip().

The two ways a playback can end are treated differently, and that causes the first problem. After a skip, nothing unregisters the view. The registry keeps a reference to this container, and through it to the Activity passed to the constructor, for as long as the registry lives. A caller that skips a few ads leaves one stale view behind for each of them.

The second problem is the playing flag. show sets it to true and nothing in the class ever clears it. Today it is written but never consulted, so it says nothing useful about the view's state. I want it to mean "a playback launched by show has not yet finished". That gives the class one place that knows whether an end or a skip still has to be handled.

The third problem is progressReported. Its comment says the percentage URL is requested once per view, and that matches the code: the flag is set before the request is queued and never reset. onPlayStart and onPlayEnd have no such flag, so they fire on every playback. If the same view is shown twice, the ad gets two start reports, two end reports and one 25 percent report. The numbers contradict each other, since the second playback passes the mark just like the first. The flag should cover one playback, not one view.

For a concrete case, take a view that is shown, gets onPlayProgress(30) and then onPlayEnd(). Today this sends the 25 and end requests, and the caller gets onCompleted. show is then called again and onPlayProgress(40) arrives. The current code returns at the progressReported check, so the second 25 report is never sent. With the change, show clears the flag first. The position 40 passes the check of 25 or more, and the first VIDEO_PLAY_PERCENTAGE entry's first track URL is requested again.

Now take a skip. Suppose onSkipped() arrives and later, during teardown, onPlayEnd() arrives too. Today the caller gets onSkip, then onCompleted. The view is unregistered only by the second call, and the VIDEO_END URL is fired for an ad the user skipped. With the change, onSkipped closes the playback: it clears playing, unregisters the view and then calls onSkip. The later onPlayEnd finds no open playback and returns before telling the caller anything or touching tracking. If no end follows a skip, the view is still unregistered, which fixes the leak. Whether the activity really sends both callbacks I still have to check. The guard is right either way, because a finished playback should never be reported twice.

I put the closing logic in one small private method, shared by onPlayEnd and onSkipped. It returns false when playing is already false. Otherwise it clears playing, unregisters this from the registry and returns true. Each callback returns at once on false. This keeps the unregister call in one place instead of copying it into onSkipped, and it makes "handle the end once" a property of the flag rather than of whichever callback comes first.

One option would be to clear playing and unregister after videoListener.onCompleted(), as the current line order does. I choose to close the playback first. A caller may call show again from inside onCompleted or onSkip to replay the ad. show registers this view again and sets playing to true. If the unregister ran after the listener returned, it would remove that fresh registration and the new playback's callbacks would probably no longer reach the view. Closing first means the listener always sees a view that is free to show again.

I also considered guarding show itself, so a second show while playing is ignored. I am not doing that. If the player is ever dismissed without an end or skip callback, playing would stay true and show would refuse the ad for the rest of the view's life. That is worse than today's behaviour. show keeps its current flow and only clears progressReported before it starts. A double show still launches the activity twice, as it does now. The first end or skip closes the playback and later ones are ignored.

onPlayProgress gets the same check. It returns when no playback is open as well as when the mark was already reported. A position update that arrives after a skip or end would otherwise send a 25 percent report for a playback the caller has already been told is over. I leave onPlayStart unchanged. A start belongs to the beginning of a playback that show has just opened, so the open-playback check adds nothing there. Changing it would only risk losing start reports if the player's callback order differs from what I expect.

The unregister call stays exactly as the current onPlayEnd makes it, so no new registry API is needed. The broadcast receiver that show registers is not touched. Its lifetime is probably managed elsewhere, and the current code never unregisters it from this class, so changing that is outside this fix. The eventUrls get(0) line in show also stays as it is; its comment already states the assumption.

Callers will notice three differences. onSkip is now followed by unregistration. A second end or skip for the same playback no longer produces a second onCompleted or onSkip. A reshown view reports the 25 percent mark again. Nothing changes for the construction in JgAdLoader or for the tracking callbacks, which still receive this view as their owner. Two comments have to change because they become false. The one on progressReported now describes one playback per show. The one in onPlayEnd drops the claim that unregistering happens next to onCompleted, since it now happens just before it.

A test should drive the view with a fake listener. It should check that onSkipped followed by onPlayEnd calls onSkip once and onCompleted never. It should check that onPlayEnd twice calls onCompleted once and fires the end request once. It should check that show, onPlayProgress(30), onPlayEnd, show, onPlayProgress(40) requests the percentage URL twice. It should check that onPlayProgress(30) after a skip sends nothing. It should also check that a second show called from inside onCompleted leaves the view registered.

An edge case is a callback that arrives before show has run at all. playing is false, so end and skip are ignored. Today they would reach videoListener, or fail if loadAd had rejected the listener and left videoListener null. Since VideoActivity gets the container id only from show, such a call should not normally happen, but ignoring it is now the defined behaviour.

@@ -27,7 +27,8 @@
     private VideoListener videoListener;
     String extraTag = "";
     /**
-     * Guards onPlayProgress so the percentage tracking URL is requested once per view.
+     * Guards onPlayProgress so the percentage tracking URL is requested once per playback. It is
+     * cleared each time show starts a new playback.
      */
     boolean progressReported = false;
 
@@ -42,6 +43,9 @@
 
     @Override
     public void show() {
+        // Each playback reports its own percentage mark, just as start and end are reported for
+        // every playback.
+        progressReported = false;
         Intent intent = new Intent(activity, VideoActivity.class);
         VideoParams videoParams;
         Bundle bundle = new Bundle();
@@ -144,10 +148,15 @@
 
     @Override
     public void onPlayEnd() {
-        // The caller is told of completion and this view is unregistered before tracking, so both
-        // happen even when the ad has no tracking events.
+        // Only the first end of a playback is handled: after a skip or an earlier end the caller
+        // has already been told and this view is no longer registered.
+        if (!finishPlayback()) {
+            return;
+        }
+        // The caller is told of completion before tracking, so it happens even when the ad has no
+        // tracking events. The view is unregistered first, so a show from inside onCompleted keeps
+        // its new registration.
         videoListener.onCompleted();
-        AdListenerRegistry.getInstance().unregister(this);
         LogUtils.log("video onCompleted ");
         List<AdProto.AdPayload.AdMeta.TrackingEvent> trackingEvents = adData.getTrackingEvents();
         if (trackingEvents == null) {
@@ -165,7 +174,8 @@
     
     @Override
     public void onPlayProgress(int position) {
-        if (progressReported) {
+        // Position updates after the playback was ended or skipped are not reported.
+        if (!playing || progressReported) {
             return;
         }
 
@@ -193,7 +203,25 @@
 
     @Override
     public void onSkipped() {
+        // A skip ends the playback like onPlayEnd does, so the view is unregistered here too and a
+        // later end or skip of the same playback is not passed on.
+        if (!finishPlayback()) {
+            return;
+        }
         videoListener.onSkip();
     }
 
+    /**
+     * Closes the playback started by show: clears playing and unregisters this view. Returns false
+     * when no playback is open, so a late end or skip is not reported to the caller a second time.
+     */
+    private boolean finishPlayback() {
+        if (!playing) {
+            return false;
+        }
+        playing = false;
+        AdListenerRegistry.getInstance().unregister(this);
+        return true;
+    }
+
 }
